The death moon model stands completely frozen: setupAnim does nothing, so the entity looks like a static block sculpture even while it is alive and moving. It should have a gentle idle motion: the whole body slowly hovering up and down, and the four small leaning pieces on its sides swaying a little around their modelled angles, all timed by the entity's age. Renderers that want the old still model, for example for a fixed display, should be able to build the model with the motion turned off. The existing renderer must keep working without any change.

Today createBodyLayer lays out 33 boxes hanging directly off the root, the constructor looks each one up by name into a public final field, and renderToBuffer draws them all with the caller's pose stack untouched. setupAnim has an empty body, and its javadoc and the file header both say the createBodyLayer pose is the only pose the model ever shows. That is the gap. For a floating moon-like creature, a model with no motion at all reads as a prop rather than a mob.

The only per-frame input that makes sense for an idle motion is ageInTicks. The limb swing values are meaningless for a body with no legs, and netHeadYaw or headPitch would turn the whole sculpture, which is not what I want. So the motion depends purely on ageInTicks: a sine with a slow phase for the hover, and the same phase doubled for the sway, so the pieces flick twice per bob.

For the hover I considered shifting every part's y field inside setupAnim. That would mean remembering 33 baseline offsets and writing 33 fields every frame, and it would silently break if somebody later adds a part and forgets to include it. The parts are siblings with no shared parent other than the root, so there is no single ModelPart to move. The cleaner route is the pose stack: setupAnim only computes a number, hoverOffset, and renderToBuffer wraps the draw calls in pushPose, translate and popPose. Because ModelPart works in sixteenths of a block, the translation is hoverOffset / 16.0F, which keeps the amplitude constant readable in model units like every offset in createBodyLayer.

For the sway, the natural candidates are part21, part22, part30 and part31: the 2x9x1 pieces that already lean about Z at ±0.1955. Rather than hard-coding those angles a second time, which would drift from createBodyLayer the moment someone retunes them, the constructor captures each piece's baked zRot into a parallel array right after the lookups. setupAnim then sets zRot to that rest value plus the sway, so the pieces always swing around exactly the angle they were modelled with, and the signs of the opposite leans are preserved automatically.

The option to switch the motion off is a boolean given at construction and kept final. The current renderer calls new ModelThedeathmoon with a single baked root, so the one-argument constructor stays and delegates with the motion on; that keeps the renderer compiling and gives it the new behaviour, which is the point. The two-argument constructor carries the real body, including the name lookups and the rest-angle capture. When the flag is false, setupAnim sets hoverOffset to zero and returns before touching any rotation, so the parts keep their baked angles and the translate in renderToBuffer is a zero shift.

The constants are HOVER_SPEED at 0.08 radians per tick, HOVER_AMPLITUDE at 2.0 model units and LEAN_SWAY at 0.08 radians. With 0.08 per tick a full bob takes about 78.5 ticks, roughly four seconds, and two model units is an eighth of a block, which is noticeable but not distracting on a body that is already 64 units wide. The sway of 0.08 is well under half the 0.1955 rest lean, so the pieces never flip past upright.

Some concrete values. At ageInTicks 0 the phase is 0, so hoverOffset is 0 and the four pieces sit at -0.1955, 0.1955, -0.1955 and 0.1955, identical to today. At ageInTicks about 9.82 the phase is about 0.785, so hoverOffset is 2.0 times sin(0.785), about 1.414 units, a translation of about 0.088 blocks, and the sway is 0.08 times sin(1.571), which is 0.08; part21 becomes -0.1155 and part22 becomes 0.2755, and the mirrored part30 and part31 move the same way. Under the present lines both of these ages give the fixed pose with no translation.

Edge cases. The renderer holds one model instance for all death moons, and setupAnim writes shared state, but the living-entity renderer calls setupAnim immediately before renderToBuffer for each entity, so each entity draws with its own values. If renderToBuffer ever runs without a prior setupAnim, hoverOffset is still at its default of zero and the angles at their baked values, so nothing odd appears. The push and pop must balance on every path; renderToBuffer has no early return, so the popPose after part33 always runs.

Several comments become false and need mending. The file header must say setupAnim now adds an optional hover and sway on top of the createBodyLayer pose. The setupAnim javadoc must describe what it drives and that limb and head values are still ignored. The renderToBuffer javadoc says the pose stack is passed unchanged, which is no longer true; the stack is pushed, shifted and popped, while light, overlay and colour still pass straight through. The closing comment about each part carrying its own fixed pose also needs rewording, since four of them now move; drawing order still does not matter, because each part's pose is still independent of the others. The constructor javadoc moves to the two-argument form, and the one-argument form gets a short note that it turns the motion on.

The comments inside createBodyLayer about part21, part22, part30 and part31 leaning at ±0.1955 stay correct, because they describe the baked definition, which is unchanged, and the texture-size note is unaffected since no box or UV changes. The baked layer itself is untouched, so any saved model data or layer registration keeps working.

The new code needs Mth for the sine, which means one import from net.minecraft.util, a library the file already draws on. Everything else used is already present: ModelPart's public zRot field and PoseStack's pushPose, translate and popPose.

A test should pin down that with the motion off, after setupAnim at any age, every leaning piece still has its baked zRot and the pose stack is left at its original depth after rendering. With the motion on, it should check that ageInTicks 0 yields the baked angles and zero hover, that ageInTicks near 9.82 yields a sway of about 0.08 added to each baked angle, and that the two-argument constructor still fails on a root missing any of the 33 named children, exactly as the one-argument one does today.

@@ -3,8 +3,9 @@
  * createBodyLayer describes every box by name, with its size, position, rotation and texture
  * offset, on a 512 by 256 texture. The renderer bakes that description under LAYER_LOCATION, and
  * the resulting root is passed to the constructor, which looks up each box by the same name.
- * renderToBuffer then draws every box each frame. setupAnim is empty, so the pose set in
- * createBodyLayer is the only pose the model ever shows.
+ * renderToBuffer then draws every box each frame. setupAnim adds an optional idle motion on top
+ * of the pose set in createBodyLayer: a slow vertical hover of the whole model and a small sway of
+ * the four leaning 2x9x1 pieces, both timed by ageInTicks.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -68,13 +70,42 @@
 	public final ModelPart part31;
 	public final ModelPart part32;
 	public final ModelPart part33;
+	/**
+	 * Speed of the idle hover in radians per tick, its height in model units (one sixteenth of a
+	 * block each), and the extra Z swing in radians given to the four leaning pieces.
+	 */
+	private static final float HOVER_SPEED = 0.08F;
+	private static final float HOVER_AMPLITUDE = 2.0F;
+	private static final float LEAN_SWAY = 0.08F;
+	/**
+	 * When false, setupAnim leaves every part in its createBodyLayer pose and renderToBuffer
+	 * draws without any hover offset.
+	 */
+	private final boolean idleMotion;
+	/**
+	 * part21, part22, part30 and part31 with the Z rotations they were baked with, so the sway
+	 * always swings about the pose set in createBodyLayer.
+	 */
+	private final ModelPart[] leaningParts;
+	private final float[] leaningRestZRot;
+	// Vertical offset in model units from the last setupAnim call, applied to every part.
+	private float hoverOffset;
+
+	/**
+	 * Builds the model with the idle motion switched on.
+	 */
+	public ModelThedeathmoon(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The root must come from baking createBodyLayer's definition, and every string here must
 	 * match a name given to addOrReplaceChild exactly; a mismatched or removed name makes the
-	 * lookup fail when the model is constructed.
-	 */
-	public ModelThedeathmoon(ModelPart root) {
+	 * lookup fail when the model is constructed. Passing false for idleMotion keeps the model
+	 * still, in its createBodyLayer pose.
+	 */
+	public ModelThedeathmoon(ModelPart root, boolean idleMotion) {
+		this.idleMotion = idleMotion;
 		this.part1 = root.getChild("part1");
 		this.part2 = root.getChild("part2");
 		this.part3 = root.getChild("part3");
@@ -108,6 +139,11 @@
 		this.part31 = root.getChild("part31");
 		this.part32 = root.getChild("part32");
 		this.part33 = root.getChild("part33");
+		this.leaningParts = new ModelPart[] { this.part21, this.part22, this.part30, this.part31 };
+		this.leaningRestZRot = new float[this.leaningParts.length];
+		for (int i = 0; i < this.leaningParts.length; i++) {
+			this.leaningRestZRot[i] = this.leaningParts[i].zRot;
+		}
 	}
 
 	/**
@@ -289,20 +325,34 @@
 	}
 
 	/**
-	 * Left empty, so none of the angles or timing values change any part; the model stays in its
-	 * createBodyLayer pose whatever the entity is doing.
+	 * Drives a slow idle motion from ageInTicks alone: the whole model bobs up and down, and the
+	 * four leaning pieces sway about their baked Z rotations at twice that rate. The limb and head
+	 * angles are still ignored. With idle motion off, nothing moves.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Each part is drawn with the caller's pose stack, light, overlay and packed colour,
-	 * unchanged. A box added to createBodyLayer also needs a field, a lookup in the constructor
-	 * and a call here, or it will never appear.
+		if (!this.idleMotion) {
+			this.hoverOffset = 0.0F;
+			return;
+		}
+		float phase = ageInTicks * HOVER_SPEED;
+		this.hoverOffset = Mth.sin(phase) * HOVER_AMPLITUDE;
+		float sway = Mth.sin(phase * 2.0F) * LEAN_SWAY;
+		for (int i = 0; i < this.leaningParts.length; i++) {
+			this.leaningParts[i].zRot = this.leaningRestZRot[i] + sway;
+		}
+	}
+
+	/**
+	 * Each part is drawn with the caller's light, overlay and packed colour, unchanged, inside a
+	 * pushed copy of the caller's pose stack that is shifted by the hover offset from the last
+	 * setupAnim call and popped again afterwards. A box added to createBodyLayer also needs a
+	 * field, a lookup in the constructor and a call here, or it will never appear.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+		poseStack.pushPose();
+		poseStack.translate(0.0F, this.hoverOffset / 16.0F, 0.0F);
 		part1.render(poseStack, buffer, packedLight, packedOverlay, color);
 		part2.render(poseStack, buffer, packedLight, packedOverlay, color);
 		part3.render(poseStack, buffer, packedLight, packedOverlay, color);
@@ -335,8 +385,9 @@
 		part30.render(poseStack, buffer, packedLight, packedOverlay, color);
 		part31.render(poseStack, buffer, packedLight, packedOverlay, color);
 		part32.render(poseStack, buffer, packedLight, packedOverlay, color);
-		// The drawing order does not change the result, because each part carries its own fixed
-		// pose relative to the shared root transform.
+		// The drawing order does not change the result, because each part carries its own pose
+		// relative to the shared, hover-shifted root transform.
 		part33.render(poseStack, buffer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 }
